The category filter test runs its waits in a polling loop, and each poll does more than it needs to. The unfiltered wait builds its four-id expected list again on every poll. Every wait reads the whole id list even while the list plainly has the wrong number of rows. Every pick also looks its filter view up in the page again. All of this runs again and again while the list refreshes after each of a dozen clicks. The polls should be cheap. The test must check exactly the same things, including the ordering check.

The second test hosts the category tab and takes the first category page's view. It then clicks through a dozen filters and sort options. After each click it waits, through settle, until ids(books) equals an expected ordered list. settle evaluates its condition repeatedly until it holds, so the condition lambda is the hot path here. It runs many times per click while the list adapter catches up, and a dozen clicks follow one after another.

Three things in that path cost more than they should. The first is the unfiltered wait. It is written as settle(() -> ids(books).equals(Arrays.asList("1002", "1004", "1003", "1001"))), so every poll allocates a fresh four-element expected list before comparing it. pick already avoids this by building want once outside the lambda, so the two waits in the file are inconsistent. The second is that every poll calls ids(books). That probably walks the RecyclerView and builds a new list of id strings, even when the list still has the wrong number of rows and cannot possibly match. The third lies outside the polling loop but adds up across the test: every pick call passes page.findViewById(...), and recycler_view_tags is looked up twice. Each lookup walks the page's view tree to find a view that never changes for the life of the page.

I want one wait helper that both pick and the unfiltered wait use. It takes the expected list already built and checks count(books) == want.size() before it calls ids(books). The && short-circuits, so while the row count differs the poll builds no id list at all. count is already used on a RecyclerView in this test, for the tag row assertion, so it is probably a cheap child or item count. When the count matches, the full ordered comparison still runs, so the ordering check is unchanged. The condition only grows stricter: it holds only when the count equals the number of wanted ids and the ids equal them in order. Since a list whose ids equal want almost certainly has want.size() rows, I do not expect it to reject a state the old condition accepted. I still have to check that count and ids read the same rows. If count reports laid-out children while ids reads adapter data, the wait simply lasts until layout catches up. That is harmless, and row(books, 1) depends on layout anyway.

Take the click on the 都市 category row. Before the click the list shows 1002, 1004, 1003, 1001. Under the present lines, each poll before the refresh builds a four-id list and compares it with the two-element want, which fails on size only after the ids are built. Under the new lines, each such poll sees count 4 against want.size() 2 and stops there. Only once two rows are present does it build the ids and confirm 1004, 1003 in that order. For the unfiltered wait, each present poll builds two lists, the ids and the literal expected list. The new poll builds neither until four rows exist, and then only the ids list.

For the view lookups, I find the filter views once, right after books: the category, tag and word-count RecyclerViews, the three "all" text views, the two status radios and the popularity radio. Then each pick passes the cached reference. The row(...) calls stay where they are and still run when pick is called. That matters because the tag rows change after a category is picked, and row(tags, 1) must still read them after the previous wait has settled. Caching the containers is safe because page is captured once and its inner views belong to that one inflated layout. The fragment probably does not re-inflate them between clicks, since the present code already relies on page staying valid for the whole test.

An alternative would be to slow the settle interval or to add waits of its own, but settle lives in the base class and other tests share it. Another would be to compare only the first id as a fast check. That would make it easy to drift away from the whole-list comparison, which is the point of these waits. The count precheck keeps the exact comparison and only skips work that cannot succeed.

What else has to change: pick becomes an instance method, and so does the new helper, because count may be an instance method of the base class while ids and settle are already reachable statically. Both are private, so no other file depends on them. The comment on the ordered comparison moves into the helper, since that is where the comparison now lives. The file header also gets a sentence about the count-first wait, so that it still describes how a pick waits.

Edge cases: a pick whose expected result has the same size as the current list, such as radio_filter_popularity after tv_category_all, both with four books, gets no benefit from the precheck. It still goes through the full comparison, as before, so it costs nothing extra either. An empty expected list never occurs in this test. If one did, count 0 would pass the precheck and ids would then confirm the empty order.

The assertions stay as they are: the tag count of 2, every ordered expectation, the 万人气 suffix on row 0, and the book_id extra of 1001 after clicking row 1. The first test is untouched, because its poll reads a page title that the fragment may supply through a fresh adapter after a reload, so caching there would be wrong.

@@ -3,7 +3,8 @@
  * first page title follows the saved gender and changes after a SimpleEvent. The second test works
  * the first category page's filters and sort. Each pick clicks one filter and waits until the book
  * list's ids match an expected order, so order counts as well as membership. Clearing a filter
- * brings back the books it had removed.
+ * brings back the books it had removed. The filter views are found once, and each wait checks the
+ * row count before it reads the ids, so a poll that cannot match yet builds no id list.
  */
 package com.pridatra.read.store;
 
@@ -55,21 +56,32 @@
         // its layout.
         View page = tab.getChildFragmentManager().getFragments().get(0).getView();
         View books = page.findViewById(R.id.recycler_view);
+        // Each filter view is found once here rather than on every pick, so no pick walks the
+        // page's view tree again before it clicks.
+        View categories = page.findViewById(R.id.recycler_view_filter);
+        View tags = page.findViewById(R.id.recycler_view_tags);
+        View words = page.findViewById(R.id.recycler_view_word);
+        View tagAll = page.findViewById(R.id.tv_tag_all);
+        View wordCountAll = page.findViewById(R.id.tv_word_count_all);
+        View categoryAll = page.findViewById(R.id.tv_category_all);
+        View serial = page.findViewById(R.id.radio_book_serial);
+        View anyStatus = page.findViewById(R.id.radio_book_all);
+        View popularity = page.findViewById(R.id.radio_filter_popularity);
         // Unfiltered, the books arrive in the order 1002, 1004, 1003, 1001.
-        settle(() -> ids(books).equals(Arrays.asList("1002", "1004", "1003", "1001")));
+        await(books, Arrays.asList("1002", "1004", "1003", "1001"));
 
-        pick(row(page.findViewById(R.id.recycler_view_filter), 1), books, "1004", "1003"); // 都市
-        assertEquals(2, count(page.findViewById(R.id.recycler_view_tags)));
-        pick(row(page.findViewById(R.id.recycler_view_tags), 1), books, "1003"); // 日常
-        pick(page.findViewById(R.id.tv_tag_all), books, "1004", "1003");
-        pick(page.findViewById(R.id.radio_book_serial), books, "1004");
-        pick(page.findViewById(R.id.radio_book_all), books, "1004", "1003");
-        pick(row(page.findViewById(R.id.recycler_view_word), 0), books, "1003"); // under 300k words
-        pick(page.findViewById(R.id.tv_word_count_all), books, "1004", "1003");
-        pick(page.findViewById(R.id.tv_category_all), books, "1002", "1004", "1003", "1001");
+        pick(row(categories, 1), books, "1004", "1003"); // 都市
+        assertEquals(2, count(tags));
+        pick(row(tags, 1), books, "1003"); // 日常
+        pick(tagAll, books, "1004", "1003");
+        pick(serial, books, "1004");
+        pick(anyStatus, books, "1004", "1003");
+        pick(row(words, 0), books, "1003"); // under 300k words
+        pick(wordCountAll, books, "1004", "1003");
+        pick(categoryAll, books, "1002", "1004", "1003", "1001");
         // Sorting by popularity reorders all four to 1002, 1001, 1004, 1003, and each score then
         // ends with the popularity suffix.
-        pick(page.findViewById(R.id.radio_filter_popularity), books, "1002", "1001", "1004", "1003");
+        pick(popularity, books, "1002", "1001", "1004", "1003");
         assertTrue(((TextView) row(books, 0).findViewById(R.id.tv_score)).getText().toString().endsWith("万人气"));
 
         // Under the popularity order, row 1 is book 1001, so the detail screen is started with
@@ -79,11 +91,16 @@
     }
 
     /** Clicks the filter and waits for the books it leaves. */
-    private static void pick(View filter, View books, String... ids) throws InterruptedException {
+    private void pick(View filter, View books, String... ids) throws InterruptedException {
+        filter.performClick();
+        await(books, Arrays.asList(ids));
+    }
+
+    /** Waits until the book list holds exactly the wanted ids, in the wanted order. */
+    private void await(View books, List<String> want) throws InterruptedException {
         // The settle compares whole ordered lists, so a filter that keeps the right books in the
-        // wrong order still fails.
-        filter.performClick();
-        List<String> want = Arrays.asList(ids);
-        settle(() -> ids(books).equals(want));
+        // wrong order still fails. The row count is checked first and builds no id list, so a
+        // poll made while the list still has the wrong number of rows stops there.
+        settle(() -> count(books) == want.size() && ids(books).equals(want));
     }
 }
